The updater tests leave two everyday situations unchecked. No test has the server offering a full program package whose version equals the installed one, so a needless reinstall would go unnoticed. No test has a library replaced by another while the program version stays put. The checks on the library folder are also thin: one only counts files, and the newly delivered jar is never opened. Please cover both situations and make the library checks look at names and contents, keeping every guarantee the tests give today. Otherwise customers could get repeated installs or wrong libraries unnoticed.

The launcher test is the only one of the places I am touching that puts a program package on the server. It does so inline: it writes a versoes.json announcing 5.0, then builds a zip with a small exe script and a replacement main jar. All of that is tied to the literal 5.0, both in the JSON and in the script that writes reiniciado.txt. Any other case that wants the server to offer a program would have to copy the whole block, which is probably why there is none.

The case I miss most is the boundary where the offered version equals the installed one. This is presumably the usual state of a server between releases: the package is still there, and every updated client sees its own version number. If the updater compared wrongly and treated equal as newer, it would reinstall on every run. The launcher test cannot notice that, because there 5.0 really is an upgrade and installing is the right answer.

The second gap is a library swap on its own. The stale-library case puts velha.jar in lib and checks that it goes and comum.jar stays, but it has nothing new to fetch. The launcher test does expect nova.jar to arrive, yet in the same run as a program upgrade. A fault that only fetched libraries when a program package is also installed would pass both. Replacing one jar by another without a program release is an ordinary maintenance step, so it deserves its own case.

To make the first case cheap I move the publishing block into publicarPrograma, which takes the version. The JSON keeps the same shape and the same link, and the version goes into both the announcement and the script. For "5.0" the strings come out exactly as they are now, so the launcher test still waits for "5.0\n" in reiniciado.txt. The zip is now written before instalarPrograma instead of after it, which is harmless because both happen before the updater process starts and they write to different folders.

I considered a helper that takes arbitrary zip entries, or one that returns a half-built server description. Both are more general than anything these tests need. The only thing that varies between the two uses is the version number, so one string parameter is enough, and the package stays a realistic one with an exe and a main jar. That matters for the equal-version case: an empty or missing package might leave the folder untouched for the wrong reason.

For the equal version I publish "4.8", the same value the existing no-change case expects in versao.exe after its run. If the updater wrongly installed it, the exe would become "echo 4.8 > reiniciado.txt\n" instead of "exit 0 # antigo\n", and the main jar from the package would appear in a folder that has none in the directly launched tests. The version alone would prove nothing, since it reads 4.8 either way. So the case checks the exe content, the absence of the main jar and of the zip, and the absence of old. I do not assert on reiniciado.txt, because a restart can come after the updater has exited and a check for absence could pass simply by being early.

For the library swap I put nova.jar on the server and velha.jar in the local lib, then run the updater directly. The wanted result is the list "[comum.jar, nova.jar]", with "nova" inside the new jar and "jar" still inside the common one, and with the exe and version 4.8 unchanged. That last pair shows the libraries were handled without a program install. I expect the updater to do this already, since deletion without an upgrade is tested and fetching during an upgrade is tested, but the combination still has to be run to be sure.

The check in the no-change case is weaker than it looks. It asserts that lib holds one entry, so a lib where comum.jar had been replaced by some other single jar would satisfy it. With the name list the expected value is "[comum.jar]", and that same wrong state fails with the actual name in the message. I also read the content back, so an emptied or truncated file is caught.

The launcher test has a similar hole: it sees that nova.jar exists but not what is in it. A download that creates the file and writes nothing would pass today. Reading it and expecting "nova" closes that. The sorted listing is now wanted in three tests, so it becomes a small bibliotecas method. The TreeSet stays, because File.list promises no order.

All existing expectations remain: the exit code, the kept old exe, the removed zip, both version values and the restart. The directly launched tests still go through rodarAtualizador, so the new ones get the same working folder and the same time limit. If the equal-version case ever fails, the fault should be looked for in the updater's version comparison and not worked around here.

@@ -73,18 +73,9 @@
     /** Pelo atualizador.exe, como o MinhaOficina o abre: o pacote novo troca o próprio MinhaOficina.jar de que o programa roda. */
     @Test
     public void instalaNovaVersaoComOutroJarPeloLancador() throws Exception {
-        // The server advertises version 5.0, whose package is MinhaOficina.zip in "arquivos".
-        escrever(new File(dados, "versoes.json"), "{\"exe_programa\":{\"versao\":\"5.0\",\"link\":\"MinhaOficina.zip\"}}");
+        publicarPrograma("5.0");
         escrever(new File(dados, "arquivos/nova.jar"), "nova");
         instalarPrograma();
-        // The package holds a new exe script that writes "reiniciado.txt" when run, plus a new
-        // main jar. Running that script proves the restart started the new program.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(dados, "arquivos/MinhaOficina.zip")))) {
-            zos.putNextEntry(new ZipEntry("MinhaOficina.exe"));
-            zos.write("echo 5.0 > reiniciado.txt\n".getBytes(StandardCharsets.UTF_8));
-            zos.putNextEntry(new ZipEntry("MinhaOficina.jar"));
-            zos.write("jar novo".getBytes(StandardCharsets.UTF_8));
-        }
         // atualizador.exe is a shell script, so it is run through sh.
         Process p = new ProcessBuilder("sh", new File(pasta, "atualizador.exe").getPath()).inheritIO().start();
         assertEquals(1, esperarFim(p));
@@ -92,7 +83,8 @@
         // The old exe is kept in old/, the new jar from the server list is added to lib, and the
         // downloaded zip is removed.
         assertEquals("exit 0 # antigo\n", ler("old/MinhaOficina_old.exe"));
-        assertEquals("[comum.jar, nova.jar]", new TreeSet<>(Arrays.asList(new File(pasta, "lib").list())).toString());
+        assertEquals("[comum.jar, nova.jar]", bibliotecas());
+        assertEquals("nova", ler("lib/nova.jar"));
         assertFalse(new File(pasta, "MinhaOficina.zip").exists());
         assertEquals("5.0", versao("versao.exe"));
         assertEquals("3.3", versao("versao.backup"));
@@ -112,7 +104,8 @@
         assertEquals(1, rodarAtualizador());
         assertEquals("exit 0 # antigo\n", ler("MinhaOficina.exe"));
         assertEquals("4.8", versao("versao.exe"));
-        assertEquals(1, new File(pasta, "lib").list().length);
+        assertEquals("[comum.jar]", bibliotecas());
+        assertEquals("jar", ler("lib/comum.jar"));
         assertFalse(new File(pasta, "old").exists());
     }
 
@@ -124,6 +117,33 @@
         assertEquals(1, rodarAtualizador());
         assertFalse(new File(pasta, "lib/velha.jar").exists());
         assertTrue(new File(pasta, "lib/comum.jar").exists());
+    }
+
+    @Test
+    public void mesmaVersaoNoServidorNaoReinstala() throws Exception {
+        // The server offers a complete package, but with the version already installed, so nothing
+        // of it may reach the folder.
+        publicarPrograma("4.8");
+        assertEquals(1, rodarAtualizador());
+        assertEquals("exit 0 # antigo\n", ler("MinhaOficina.exe"));
+        assertEquals("4.8", versao("versao.exe"));
+        assertFalse(new File(pasta, "MinhaOficina.jar").exists());
+        assertFalse(new File(pasta, "MinhaOficina.zip").exists());
+        assertFalse(new File(pasta, "old").exists());
+    }
+
+    @Test
+    public void bibliotecaTrocadaSemVersaoNovaDoPrograma() throws Exception {
+        // The server lists nova.jar and no longer velha.jar. The swap must happen even though the
+        // program itself has no newer version.
+        escrever(new File(dados, "arquivos/nova.jar"), "nova");
+        escrever(new File(pasta, "lib/velha.jar"), "velha");
+        assertEquals(1, rodarAtualizador());
+        assertEquals("[comum.jar, nova.jar]", bibliotecas());
+        assertEquals("nova", ler("lib/nova.jar"));
+        assertEquals("jar", ler("lib/comum.jar"));
+        assertEquals("exit 0 # antigo\n", ler("MinhaOficina.exe"));
+        assertEquals("4.8", versao("versao.exe"));
     }
 
     /** Roda atualizador.view.TelaPrincipalAtualizadorMinha na pasta de teste; devolve o código de saída. */
@@ -171,6 +191,24 @@
         Files.copy(Paths.get(System.getProperty("basedir"), "stubs/bin/atualizador.exe"), new File(pasta, "atualizador.exe").toPath());
     }
 
+    /** Faz o servidor oferecer o programa na versão dada, com o pacote completo para baixar. */
+    private void publicarPrograma(String versao) throws Exception {
+        escrever(new File(dados, "versoes.json"), "{\"exe_programa\":{\"versao\":\"" + versao + "\",\"link\":\"MinhaOficina.zip\"}}");
+        // The package holds a new exe script that writes its version to "reiniciado.txt" when run,
+        // plus a new main jar. Running that script proves the restart started the new program.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(dados, "arquivos/MinhaOficina.zip")))) {
+            zos.putNextEntry(new ZipEntry("MinhaOficina.exe"));
+            zos.write(("echo " + versao + " > reiniciado.txt\n").getBytes(StandardCharsets.UTF_8));
+            zos.putNextEntry(new ZipEntry("MinhaOficina.jar"));
+            zos.write("jar novo".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Os nomes dos arquivos em lib/, em ordem alfabética. */
+    private String bibliotecas() {
+        return new TreeSet<>(Arrays.asList(new File(pasta, "lib").list())).toString();
+    }
+
     private String versao(String chave) {
         return ArquivoUtils.lerArquivoProperties(new File(pasta, "versoes.properties").getPath(), chave);
     }
